Both rewarded-ad dialogs can report the user's answer more than once. On API 17 and later, pressing a button also dismisses the dialog. The dismiss listener then calls RichMediaDialog.onUserResponse a second time. On the offer dialog that second call says false even after the user pressed Yes. Today this is only safe because Preroll and Postroll happen to act on the first call.

Each dialog should report exactly one answer: whichever way of closing it happens first. That keeps the contract simple for any current or future consumer of these dialogs.

Each show method wires several listeners straight into richMediaDialog.onUserResponse. On the offer dialog the positive button reports true. The negative button, the cancel listener and, from API 17 on, the dismiss listener report false. On the confirmation dialog the neutral button, the cancel listener and the dismiss listener all report true. Closing an AlertDialog through a button or through cancel always ends in a dismiss. So on API 17 and later every normal interaction produces two callbacks.

The javadoc on showRewardedOfferDialog says this openly. A Yes press gives onUserResponse(true) followed by onUserResponse(false), and correctness rests on Preroll and Postroll ignoring everything after the first call. The confirmation dialog's dismiss comment makes the same point from the other side: the second call is harmless only because it carries the same value.

That is a contract spread across files, and it is fragile. Any consumer that treats the latest answer as final, or counts responses, would turn an accepted offer into a declined one. The receiving classes probably each keep their own "already answered" state just to undo what this class does.

The dialog is the thing that knows one user decision has been made, so I want the factory to guarantee one answer per dialog. Each call to a show method will create a small per-dialog object, a private static nested class. It holds the RichMediaDialog and a flag. On its first call it forwards the value to onUserResponse and sets the flag. Later calls return without doing anything. Every listener in both methods then goes through this object instead of calling richMediaDialog directly.

A plain boolean is enough because all DialogInterface callbacks run on the UI thread. I follow the existing m-prefixed field style, and the class stays private so nothing outside this file depends on it.

I considered two other ways. One is to drop the dismiss listeners on API 17 and later. But they serve a purpose: a dialog dismissed without a button press, for example by the caller or when the activity goes away, still has to report something. The other is to let each button listener clear the dismiss listener before returning. That only works when the dialog is at hand, needs one reset per listener, and still leaves the cancel-then-dismiss pair on the confirmation dialog. One first-answer-wins wrapper covers buttons, cancel and dismiss in both methods, and behaves the same on old and new API levels.

Two concrete cases under the present lines. First, on API 17 or later the user taps Yes on the offer dialog. onUserResponse receives true and then false. Second, the user presses back on the confirmation dialog, which is cancelable. The cancel listener reports true and the dismiss listener reports true again. With the wrapper, the first case yields exactly one call with true and the dismiss's false is dropped. The second case yields exactly one call with true.

Below API 17 there is no dismiss listener, so only one callback ever fires and nothing changes. The same holds for a dialog dismissed from code before any button press: the dismiss listener is first, so it still reports false for the offer and true for the confirmation.

The ordering I rely on is the one the existing javadoc already describes. The button's value comes first and the dismiss comes after. The platform runs the click listener before it dismisses, and cancel notifies its listener before dismissing. So "first answer wins" keeps the button's or the cancel's value.

One edge case is worth naming. The returned AlertDialog could in principle be shown again by the caller after it closed. The flag would then suppress every answer from the second showing. RichMediaDialog probably keeps the returned dialog only to dismiss it, and each request goes through a fresh show call, which creates a fresh wrapper. Still, the new class comment says the wrapper belongs to one dialog.

Several comments have to change because they would become false. The file header should say the answer is reported exactly once and that later callbacks are ignored. The offer javadoc should no longer claim onUserResponse is called twice. The API-level comment in the offer method should add that a dismissal after a button press is ignored. The confirmation dismiss comment about the "second call" carrying no conflicting answer should instead say when that listener is actually the one that reports.

The method signatures, return values, labels, cancelable settings and the setCanceledOnTouchOutside(false) calls stay as they are. So RichMediaDialog's calls to showRewardedOfferDialog and showRewardedConfirmationDialog compile and behave as before, except that onUserResponse now sees one call per dialog instead of two.

A test should pin down several things:
- A positive click followed by a dismiss on the offer dialog yields a single onUserResponse(true).
- A negative click followed by a dismiss yields a single false.
- A cancel followed by a dismiss on the confirmation dialog yields a single true.
- A bare dismiss still yields false for the offer and true for the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the two alert dialogs used around rewarded ads and routes each way of closing
- * them into RichMediaDialog.onUserResponse. The offer dialog maps Yes to true and No, cancel or
- * dismissal to false. The confirmation dialog maps its single button, cancel and dismissal all to
- * true. Each method shows its dialog before returning it.
+ * them into RichMediaDialog.onUserResponse, exactly once per dialog. The offer dialog maps Yes to
+ * true and No, cancel or dismissal to false. The confirmation dialog maps its single button, cancel
+ * and dismissal all to true. Whichever of these happens first decides the answer; later callbacks
+ * from the same dialog are ignored. Each method shows its dialog before returning it.
  */
 package com.zalvebex.ads;
 
@@ -14,27 +15,29 @@
 public class DialogFactory {
 
     /**
-     * A button press also dismisses an AlertDialog. On API 17 and later onUserResponse is
-     * therefore called twice, first with the button's value and then with false from the dismiss
-     * listener. Preroll and Postroll act only on the first call, so the button's answer stands.
+     * A button press also dismisses an AlertDialog, so on API 17 and later both the button
+     * listener and the dismiss listener fire. Only the first of them reaches onUserResponse; the
+     * dismiss listener's false after a Yes press is dropped, so the button's answer is the only
+     * one reported.
      */
     public AlertDialog showRewardedOfferDialog(Activity activity, String message,
                                                       String yesButtonLabel,
                                                       String noButtonLabel,
                                                       final RichMediaDialog richMediaDialog) {
+        final SingleResponse response = new SingleResponse(richMediaDialog);
         DialogInterface.OnClickListener onYesListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                richMediaDialog.onUserResponse(true);
+                response.deliver(true);
             }
         };
         DialogInterface.OnClickListener onNoListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                richMediaDialog.onUserResponse(false);
+                response.deliver(false);
             }
         };
         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                richMediaDialog.onUserResponse(false);
+                response.deliver(false);
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false)
@@ -44,12 +47,13 @@
                 .setNegativeButton(noButtonLabel, onNoListener);
 
         // Builder.setOnDismissListener exists only from API 17. On older devices only the button
-        // listeners report a response. A dismissal without a button press declines the offer.
+        // listeners report a response. A dismissal without a button press declines the offer; a
+        // dismissal that follows a button press is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    richMediaDialog.onUserResponse(false);
+                    response.deliver(false);
                 }
             });
         }
@@ -65,21 +69,22 @@
 
     /**
      * Unlike the offer dialog, this one is cancelable, and every way out reports true, so the user
-     * can only acknowledge it.
+     * can only acknowledge it. As with the offer dialog, that true is reported only once.
      */
     public AlertDialog showRewardedConfirmationDialog(Activity activity,
                                                              String continueButtonLabel,
                                                              String message,
                                                              final RichMediaDialog richMediaDialog) {
 
+        final SingleResponse response = new SingleResponse(richMediaDialog);
         DialogInterface.OnClickListener onContinueListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                richMediaDialog.onUserResponse(true);
+                response.deliver(true);
             }
         };
         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                richMediaDialog.onUserResponse(true);
+                response.deliver(true);
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(true)
@@ -91,9 +96,9 @@
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Here the dismiss listener reports the same value as the button, so the
-                    // second call that follows a button press carries no conflicting answer.
-                    richMediaDialog.onUserResponse(true);
+                    // This reports only when the dialog is dismissed without a button press or a
+                    // cancel, for example by the caller; otherwise the call is dropped.
+                    response.deliver(true);
                 }
             });
         }
@@ -105,4 +110,26 @@
         return preRollDialog;
     }
 
+    /**
+     * Passes the first answer from one dialog on to RichMediaDialog and ignores any later one.
+     * Each instance belongs to a single dialog. Dialog callbacks all run on the UI thread, so a
+     * plain flag is enough.
+     */
+    private static final class SingleResponse {
+        private final RichMediaDialog mRichMediaDialog;
+        private boolean mDelivered;
+
+        SingleResponse(RichMediaDialog richMediaDialog) {
+            mRichMediaDialog = richMediaDialog;
+        }
+
+        void deliver(boolean response) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mRichMediaDialog.onUserResponse(response);
+        }
+    }
+
 }
